The region picker can show the wrong cities. When the user switches provinces quickly, each tap starts its own city request, and every reply goes straight to the view in whatever order it arrives. If the earlier province's reply comes back last, the list shows that province's cities while the newer province is selected. A save can then pair a province with a city from a different province. The province list has the same problem when it is reloaded while a load is still running. Only the reply to the most recent request of each kind should reach the view. Saves must never be dropped.

Today the presenter is a thin pass-through. getProvince and getCityByProvince each build one request through mApiService, register it with addSubscription, and attach a SubscriberCallBack. That callback forwards onSuccess or onFailure to the matching view method without any condition. The header comment says plainly that the presenter keeps no state between calls and that each request stands alone. This is the weakness. A standalone request has no idea whether the user still cares about its answer.

The city list shows the problem most clearly. The user picks province 11, so getCityByProvince is called with provinceID "11" and the map holds provinceId=11. Before that answer arrives, the user picks 12, and a second request goes out with provinceId=12. Network replies carry no ordering guarantee. Suppose the reply for 12 arrives first and the reply for 11 arrives second. The view is told onGetCityByProvinceSuccess with 12's cities, then again with 11's cities. The screen ends up listing 11's cities while 12 is the selected province. If the user then taps a city and the activity saves, editProvince sends province=12 together with a cityid that belongs to 11. The server receives data that is inconsistent. getProvince has the same shape on a smaller scale: two overlapping reloads can also finish in either order.

The fix I want is for the presenter to remember which request of each kind it sent last, and to ignore replies to any older request. I will number the requests with two counters, mProvinceRequest and mCityRequest, one per kind. At the moment a request is sent, I take the next number, incrementAndGet, and capture it in a final local named request so the anonymous callback can read it. When the callback fires, a small helper, isSuperseded, compares the captured number with the counter's current value. If a newer request of the same kind has gone out in the meantime, the numbers differ and the callback returns without touching mView. For the example above, the two city requests get numbers 1 and 2. The reply for 12 carries 2, which equals the counter, so the view receives it. The reply for 11 carries 1, which does not equal 2, so it is dropped. The list stays on 12's cities. With a single request, nothing changes: its number equals the counter when it returns, and the view gets exactly what it gets today.

I considered other routes. The cleanest in principle would be to cancel the earlier subscription when a new one starts. But addSubscription belongs to BasePresenter, and it probably only adds the subscription to a shared collection without handing back a handle. Cancelling one request would mean reworking the base class that other presenters share, and that is out of scope for this class. A second option is to compare the province id in the reply with the one last requested. GetCityByProvinceBean probably does not echo the province it was asked for, and an empty list would carry no items to inspect anyway. A third option is to keep the selected province inside the presenter and stop asking the caller for it. That would change the public signature the activity relies on. Sequence numbers need none of this. They are local to the class and work whatever the reply contains.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, and the calls probably start there too, so a plain field would most likely be fine. AtomicInteger costs nothing noticeable, though, and it removes any doubt about visibility if some caller ever starts a request from another thread. The import comes from the standard library, and the fields are final and private. No caller needs to know about them.

The two kinds are counted separately on purpose. Reloading the province list must not silence a city request that is still in flight, and the other way round. Each counter only judges replies of its own kind.

editProvince stays unnumbered and unfiltered. A save is an action the user took, not a view of data that a newer request can make obsolete. If two saves overlap, both results are meaningful to the view, and dropping one could hide a failure. The doc comment on editProvince already describes its behaviour correctly, so it does not need to change.

Failure replies are filtered the same way as successes. If the request for 11 fails after the request for 12 has already been sent, showing onGetCityByProvinceError for a province the user has left would be just as misleading as showing its cities. The newer request will report its own result. The empty onError bodies stay empty. A superseded request that ends in onError is silent, as it is today, and a current one ending in onError is also silent, as it is today. This change does not alter what the view learns about transport errors.

Several comments become untrue and have to change. The file header claims the presenter keeps no state and that each request stands alone, so it will now describe the remembered request numbers and note that saves are never dropped. The doc on getProvince says the list is handed on as it is, and the doc on getCityByProvince says the view receives the cities or a failure code. Both will mention that only the newest request's reply gets through.

Nothing the activity does today breaks. The constructor and all three public method signatures are unchanged. The keys province, cityid and provinceId go to the server exactly as before. A caller that makes one request at a time sees no difference at all.

A test should pin down a few cases. First, two getCityByProvince calls completed in reverse order must produce exactly one onGetCityByProvinceSuccess, carrying the second call's data. Second, a superseded failure must produce no onGetCityByProvinceError. Third, a single getProvince call must still deliver its list and its failure code unchanged. Fourth, an overlapping getProvince must not suppress a pending city reply. Finally, two overlapping editProvince calls must both reach onEditProvinceSuccess or onEditProvinceError.

@@ -2,8 +2,11 @@
  * Backs a region picker with three requests: it fetches the province list, fetches the cities of
  * one province, and saves the user's province and city. Each method sends one request through the
  * inherited mApiService and addSubscription. The typed result or a failure code goes to the
- * matching pair of ISelectProvincialUrbanAreaView methods. The presenter keeps no state between
- * calls, so getCityByProvince needs a province id from its caller, and each request stands alone.
+ * matching pair of ISelectProvincialUrbanAreaView methods. The presenter remembers only which
+ * province-list and which city-list request was sent last: a reply to an older request of the same
+ * kind is dropped, so a slow answer for a province the user has already left cannot replace the
+ * cities of the one now chosen. getCityByProvince still needs a province id from its caller, and
+ * saves are never dropped.
  */
 package com.obvotor.nectar.ui.my.ui.presenter;
 
@@ -16,27 +19,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地区选择
  */
 public class SelectProvincialUrbanAreaPresenter extends BasePresenter<ISelectProvincialUrbanAreaView> {
+    /**
+     * Numbers the province-list requests; only the reply to the newest one reaches the view.
+     */
+    private final AtomicInteger mProvinceRequest = new AtomicInteger();
+
+    /**
+     * Numbers the city-list requests; only the reply to the newest one reaches the view.
+     */
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+
     public SelectProvincialUrbanAreaPresenter(ISelectProvincialUrbanAreaView view) {
         super(view);
     }
 
     /**
-     * Sends no body. The province list arrives as GetProvinceBean items and is handed on as it is.
+     * Sends no body. The province list arrives as GetProvinceBean items and is handed on as it is,
+     * unless getProvince has been called again before it arrived; then only the newer reply counts.
      */
     public void getProvince(String system, String userId, String platform){
+        final int request = mProvinceRequest.incrementAndGet();
         addSubscription(mApiService.getProvince(system, userId, platform), new SubscriberCallBack<List<GetProvinceBean>>() {
             @Override
             protected void onFailure(String code) {
+                if (isSuperseded(mProvinceRequest, request)) {
+                    return;
+                }
                 mView.onGetProvinceError(code);
             }
 
             @Override
             protected void onSuccess(List<GetProvinceBean> getProvinceBean) {
+                if (isSuperseded(mProvinceRequest, request)) {
+                    return;
+                }
                 mView.onGetProvinceSuccess(getProvinceBean);
             }
 
@@ -77,20 +99,28 @@
 
     /**
      * Sends the caller's id under provinceId. The view receives that province's cities as
-     * GetCityByProvinceBean items, or a failure code.
+     * GetCityByProvinceBean items, or a failure code, but only if no later getCityByProvince call
+     * was made in the meantime; a reply for a province the user has moved away from is dropped.
      */
     public void getCityByProvince(String system, String userId, String platform, String provinceID){
         Map<String, String> map = new HashMap<>();
         map.put("provinceId", provinceID);
 
+        final int request = mCityRequest.incrementAndGet();
         addSubscription(mApiService.getCityByProvince(system, userId, platform, map), new SubscriberCallBack<List<GetCityByProvinceBean>>() {
             @Override
             protected void onFailure(String code) {
+                if (isSuperseded(mCityRequest, request)) {
+                    return;
+                }
                 mView.onGetCityByProvinceError(code);
             }
 
             @Override
             protected void onSuccess(List<GetCityByProvinceBean> data) {
+                if (isSuperseded(mCityRequest, request)) {
+                    return;
+                }
                 mView.onGetCityByProvinceSuccess(data);
             }
 
@@ -100,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer request of the same kind was sent after the one numbered request, so its
+     * reply must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
 }
